A move whose accuracy reads 0 is ambiguous today. The cart may store 0, it may store a value over 100 that we turn into 0, or the record may have been too short to read, which gives an empty move. A screen showing move facts can't choose between a percentage, a dash and nothing at all. Callers need to be able to tell these cases apart for each loaded move. Existing values, including `accuracy` itself, must stay as they are, and code that builds a `Move` must keep compiling.

A `Move` carries `accuracy` as a plain `Int`, and three different situations end up as 0 there. The mapping in `load` takes byte 4 and replaces anything over 100 with 0. A stored 0 passes through as 0. A record shorter than 7 bytes becomes `Move(0, 0, 0)`, where `accuracy` takes its default, which is also 0. The information is lost at load time, so no caller can recover it from the `Move` afterwards.

Take a record whose byte 4 is 101. It loads with `accuracy` 0 today, exactly like a record whose byte 4 is 0. The remaining fields don't settle the question either. An empty move has type 0, and type 0 is also the valid id of NORMAL in `TYPES`. The program's type lookup goes through `TYPES.getOrNull`, so an empty move probably turns up as a NORMAL move with no power.

The simplest fix would be to let `accuracy` hold the raw byte, but that changes a value existing callers already get: 101 would suddenly appear where they expect 0. A negative marker has the same problem. An enum of accuracy kinds would work, but it adds a type just to restate what the byte already says. I prefer to keep the byte itself next to the cleaned value, as a nullable `storedAccuracy` where null means that no record was read. The two questions callers will ask are then small computed properties, `hasRecord` and `accuracyOverMax`, so nobody has to repeat the comparison with 100.

With that in place, byte 101 still gives `accuracy` 0, but `storedAccuracy` is 101, and both `hasRecord` and `accuracyOverMax` are true. Byte 90 gives 90 in both fields and `accuracyOverMax` is false. Byte 0 gives 0 in both, with `hasRecord` true. A 6-byte record still returns `Move(0, 0, 0)`; its `storedAccuracy` is null, so `hasRecord` and `accuracyOverMax` are both false. The limit is strict, as it is now, so a stored 100 stays a percentage. The byte is masked with 0xff before it is compared, so 0xFF counts as 255 and not as −1.

The name `accuracyOverMax` is deliberately literal. Values over 100 probably mark moves that skip the accuracy check, but the code only says that they read as 0, and I don't want a property name to promise a game rule that this loader doesn't establish. A screen can still decide to draw a dash for them. The limit is now needed in two places, the mapping and the property, so I give it one private constant, `MAX_ACCURACY`, to keep them from drifting apart.

Compatibility rests on the new constructor parameter coming last and having a default. Positional and named calls that compile today keep compiling, and the short-record branch needs no new argument. One consequence is that a `Move` built by hand without `storedAccuracy` reports `hasRecord` as false, even if it has a power and a type. That is right for something that never came from a cart, but it could surprise someone writing a fixture, so the KDoc says that null means no record was read. The comments on the object and on `load` also need to mention the kept byte and how an empty move is recognised.

A test should feed records with byte 4 set to 0, 100, 101 and 255, plus one record of 6 bytes. It should check `accuracy` as well as the new members in every case, because the old value staying put matters as much as the new distinction. The pair 100 and 101 pins the boundary, and 255 catches a missing mask.

@@ -4,13 +4,30 @@
 
 /**
  * Move data read from the layout's move bank in a 3DS ROMFS. Per-move record: type byte 0,
- * category byte 2, power byte 3, accuracy byte 4 (values over 100 read as 0), PP byte 5 and
- * signed priority byte 6. Cached per cart path and size.
+ * category byte 2, power byte 3, accuracy byte 4 (values over 100 read as 0, with the byte
+ * itself kept in [Move.storedAccuracy]), PP byte 5 and signed priority byte 6. Cached per
+ * cart path and size.
  */
 object Gen6Moves {
 
-    /** `accuracy` is 0 when the stored byte is over 100, else the stored value. */
-    class Move(val type: Int, val category: Int, val power: Int, val accuracy: Int = 0, val pp: Int = 0, val priority: Int = 0)
+    /** Highest stored accuracy that is taken as a percentage. */
+    private const val MAX_ACCURACY = 100
+
+    /**
+     * `accuracy` is 0 when the stored byte is over 100, else the stored value.
+     * `storedAccuracy` is the byte as the cart holds it, or null when no record was read.
+     */
+    class Move(
+        val type: Int, val category: Int, val power: Int, val accuracy: Int = 0, val pp: Int = 0,
+        val priority: Int = 0, val storedAccuracy: Int? = null
+    ) {
+        /** False for an empty move, whose zeros say nothing about the cart. */
+        val hasRecord: Boolean get() = storedAccuracy != null
+
+        /** True when the stored accuracy is no percentage, so `accuracy` reads as 0. */
+        val accuracyOverMax: Boolean
+            get() = storedAccuracy != null && storedAccuracy > MAX_ACCURACY
+    }
 
     // Type names, in type-id order.
     val TYPES = listOf("NORMAL", "FIGHTING", "FLYING", "POISON", "GROUND", "ROCK",
@@ -25,7 +42,8 @@
     /**
      * The move table, one record per file of the layout's move bank; when the layout packs
      * its moves, the bank's first file is unpacked into the records. Records shorter than
-     * 7 bytes read as empty moves. Null when the bank can't be read.
+     * 7 bytes read as empty moves, for which [Move.hasRecord] is false. Null when the bank
+     * can't be read.
      */
     fun load(cart: File, layout: N3dsLayout = N3dsLayout.XY): List<Move>? = synchronized(cache) {
         /**
@@ -43,15 +61,18 @@
                         ?: return null
                 else Gen6Text.garcFiles(container) ?: return null
                 files.map { f ->
+                    // An empty move has no stored accuracy; `hasRecord` relies on that.
                     if (f.size < 7) return@map Move(0, 0, 0)
+                    val stored = f[4].toInt() and 0xff
                     // Priority keeps the byte's sign, so 0xFF reads as −1.
                     Move(
                         f[0].toInt() and 0xff,
                         f[2].toInt() and 0xff,
                         f[3].toInt() and 0xff,
-                        accuracy = (f[4].toInt() and 0xff).let { if (it > 100) 0 else it },
+                        accuracy = if (stored > MAX_ACCURACY) 0 else stored,
                         pp = f[5].toInt() and 0xff,
-                        priority = f[6].toInt()
+                        priority = f[6].toInt(),
+                        storedAccuracy = stored
                     )
                 }
             }
